The after-runtime picker gives users no way back to the default. Once another runtime is set, the dialog offers only the number wheel, OK and Cancel, so they have to remember the default and scroll to it. Before the device has reported a value, the button shows the default while the picker opens at its lowest value, so pressing OK straight away sends something other than what was on screen. The dialog should offer the default, labelled with its seconds, still needing OK to send it, and should open at the default when nothing has been reported yet.

The default runtime is known in exactly one place today. When the view is inflated, the provider's default is divided by 1000, kept in a local variable, used for the button's first label and then forgotten. The picker dialog never learns about it. It receives a minimum and a maximum, takes its starting value from the stored feature if there is one, and offers OK and Cancel.

That causes two gaps with one root. A user who has moved away from the default has nothing in the dialog to say what it was. And when no feature has been stored, the picker's value is never set, so it stays at the minimum although the button that opened it is labelled with the default. Both go away once the default outlives inflation, so I keep it in a field holding whole seconds, the unit the picker already works in.

Take a range from 5 to 60 and a default of 15000 ms. Under the present lines the button is labelled with 15, the first tap opens the picker at 5, and pressing OK at once sends 5000. With the new lines the picker opens at 15 and an immediate OK sends 15000. If the device has reported 42000, the picker opens at 42 both before and after the change. What is new is a third button labelled with 15, which moves the wheel there, and OK then sends 15000.

For the third button I use the dialog's neutral slot. The label is the main question. A word such as "Default" would need a new string resource and its translations, whereas the seconds format that the main button already uses says precisely where the wheel will go. So the neutral button carries the default value in that same format. It is terser than a word, but it tells the user the number, which is the thing they would otherwise have to remember.

I could let that button send the default immediately and close the dialog. I prefer that it only moves the wheel. OK is the one action in this dialog that sends a value to the device, and a value label sitting beside Cancel is easy to tap out of curiosity. Moving the wheel lets the user see the result and still cancel. It also means the sending path needs no second entry: the default goes out through the same code as any other pick, with the other vacuum fields copied from the stored feature as before.

Staying open takes some care, because an AlertDialog closes itself after any button whose listener was handed to the builder. I therefore register the neutral button with a null listener, show the dialog, and then set a click listener on the button itself, which replaces the closing behaviour. The order matters, since the button only exists once the dialog has been shown. The builder's show method returns the dialog, so nothing has to be created separately.

The button should also be inactive when it would do nothing. I enable it only while the wheel stands at a value other than the default: once when the dialog opens, and again whenever the user scrolls, through the picker's value-changed listener. That listener fires for user scrolling but not for a programmatic setValue, so the click handler has to disable the button itself after moving the wheel. Without that line the button would stay active after doing its job.

The default may not lie within the range. The two come from separate provider calls, and nothing in these lines ties them together. A NumberPicker given an out-of-range value clamps it or, with a wrapping wheel, wraps it round, so a default of 15 in a range from 20 to 60 could land on an unrelated number. I check the default against the picker's own minimum and maximum first. If it is outside, there is no third button and an unseeded picker stays at its minimum, exactly as it does now.

The picker-opening method and the method that applies the pick are also called from separate listener classes in the same package, so both keep their names, parameters and visibility. Those callers simply get the richer dialog. The label shown at inflation keeps the same value, because the field is assigned from the same expression that filled the local variable. The opening comment of the file describes the dialog, so it should mention the new button too.

A test should pin down the starting value with and without a stored feature, and that the neutral button moves the wheel while the dialog stays open and the callback stays silent. It should then press OK and expect the default in milliseconds. Two more cases are worth having: the button turning inactive at the default and active again after scrolling, and its absence when the default lies outside the range. The exact bounds, 5 and 60 in my example, should count as inside.

@@ -1,6 +1,7 @@
 /*
  * Shows the vacuum after-runtime as a button labelled in seconds. Tapping the button opens a
- * NumberPicker dialog, and pressing OK sends a new VacuumSettingsFeature to ViewCallback. The
+ * NumberPicker dialog, and pressing OK sends a new VacuumSettingsFeature to ViewCallback. A third
+ * dialog button moves the picker to the default runtime without sending anything. The
  * feature stores the runtime in milliseconds while the UI works in whole seconds, so values are
  * divided or multiplied by 1000 at each boundary. inflate must run before update or any click,
  * because both use the binding.
@@ -36,6 +37,10 @@
      */
     private VacuumSettingsFeature feature;
     private ToolFeatureAfterRuntimeBinding binding;
+    /**
+     * The provider's default runtime in whole seconds, read once in inflate.
+     */
+    private int defaultAfterRuntimeInSeconds;
 
     public interface ViewCallback {
         void onShowFeatureHelp(int resource);
@@ -64,19 +69,30 @@
         picker.setMinValue(afterRuntimeValuesInSeconds.get(0));
         picker.setMaxValue(afterRuntimeValuesInSeconds.get(afterRuntimeValuesInSeconds.size() - 1));
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        boolean defaultSelectable = isDefaultSelectable(picker);
         if (feature != null) {
             // Converts milliseconds to seconds with integer division; for example, 15000 becomes
             // 15 and 15999 also becomes 15.
             picker.setValue(feature.getValue().getVacuumAfterRuntime() / 1000);
+        } else if (defaultSelectable) {
+            // Before the first update the button shows the default, so the picker opens there too.
+            picker.setValue(defaultAfterRuntimeInSeconds);
         }
 
         // Cancel has no listener, so dismissing the dialog changes nothing.
-        new AlertDialog.Builder(binding.buttonAfterRuntime.getContext())
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(binding.buttonAfterRuntime.getContext())
                 .setTitle(R.string.action_title_confirm)
                 .setView(picker)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> applyAfterRuntimePick(picker, dialog, which))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (defaultSelectable) {
+            // The label is the default itself, in the same format as the main button.
+            dialogBuilder.setNeutralButton(binding.buttonAfterRuntime.getContext().getString(R.string.time_in_seconds_as_string, defaultAfterRuntimeInSeconds), null);
+        }
+        AlertDialog pickerDialog = dialogBuilder.show();
+        if (defaultSelectable) {
+            bindDefaultButton(pickerDialog, picker);
+        }
     }
 
     private void onAfterRuntimeChanged(int afterRuntimeInSeconds) {
@@ -90,15 +106,41 @@
         callback.onFeatureUpdate(new VacuumSettingsFeature(builder.build()));
     }
 
+    /**
+     * A picker may wrap a value outside its range to an unrelated one, so the default is only
+     * offered when it lies between the picker's minimum and maximum, both included.
+     */
+    private boolean isDefaultSelectable(NumberPicker picker) {
+        return defaultAfterRuntimeInSeconds >= picker.getMinValue()
+                && defaultAfterRuntimeInSeconds <= picker.getMaxValue();
+    }
+
+    /**
+     * Makes the neutral button move the picker to the default; OK still has to be pressed to send
+     * it. The dialog must already be shown. The listener is set on the button itself, because one
+     * passed to the dialog builder would close the dialog.
+     */
+    private void bindDefaultButton(AlertDialog pickerDialog, NumberPicker picker) {
+        View defaultButton = pickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        defaultButton.setEnabled(picker.getValue() != defaultAfterRuntimeInSeconds);
+        defaultButton.setOnClickListener(view -> {
+            picker.setValue(defaultAfterRuntimeInSeconds);
+            // setValue does not notify the listener below, so the button is disabled here.
+            defaultButton.setEnabled(false);
+        });
+        picker.setOnValueChangedListener((numberPicker, oldValue, newValue) ->
+                defaultButton.setEnabled(newValue != defaultAfterRuntimeInSeconds));
+    }
+
     @Override
     public void inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         binding = ToolFeatureAfterRuntimeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, true);
 
         // The range is read once here and captured by the click lambda, so later clicks reuse it.
         List<Integer> afterRuntimeValuesInSeconds = defaultsProvider.getVacuumAfterRuntimeRangeInSeconds();
-        int afterRuntimeInSeconds = defaultsProvider.getDefaultVacuumAfterRunTime() / 1000;
+        defaultAfterRuntimeInSeconds = defaultsProvider.getDefaultVacuumAfterRunTime() / 1000;
         // Until update arrives, the button shows the provider's default runtime in seconds.
-        binding.buttonAfterRuntime.setText(binding.buttonAfterRuntime.getContext().getString(R.string.time_in_seconds_as_string, afterRuntimeInSeconds));
+        binding.buttonAfterRuntime.setText(binding.buttonAfterRuntime.getContext().getString(R.string.time_in_seconds_as_string, defaultAfterRuntimeInSeconds));
         binding.buttonAfterRuntime.setOnClickListener(view -> openAfterRuntimePicker(afterRuntimeValuesInSeconds, view));
     }
 
